ObjectForm decides which attributes count as visible only while validating, so a page or action that wants to show or process just those attributes has to repeat that check itself. Let callers read a form's visible attributes as a bean property, visibleAttributeList, with identifier attributes first and the others after. It must always agree with what validation checks, and validation results must stay as they are.

Today the rule for visibility sits inline in the validation loop: an attribute takes part when its component's visibility equals "true", ignoring case, and only then does attrForm.validate (errors) run. The form hands out its attributes through getters such as the one for oIDAttributeList, which returns everything, hidden or not. Anyone who wants only the visible ones has to walk the elements, cast each to AttributeForm and copy that comparison. A copy that tests with a plain equals, say, would treat "TRUE" as hidden while validation still checks it, and the user could get an error for a field that was never displayed.

I want the form to answer the question itself, with one definition of visible behind both uses. So the comparison moves into a small private method, isVisible, which the validation loop calls, and a new public getter, getVisibleAttributeList, filters with the same method. I could have the loop walk the new getter's result instead, but the loop works on whatever collection it is given, while the getter joins both lists. Sharing only the test for a single attribute keeps the loop's order and timing exactly as they are.

The getter copies the identifier attributes into a new ArrayList, appends the non-identifier ones, and removes the hidden entries through the iterator. Working on a copy matters, because removing from the live collection would strip hidden attributes from the form, and those may well carry values an update needs. It also means a caller can change the result without touching the form. Going through the getters rather than the fields covers an unset list: the identifier getter already answers null with an empty ArrayList, and the one for attributeList should do the same, which is worth confirming.

Take identifier attributes with visibilities "true" and "false", and one further attribute with "TRUE". At present the identifier getter gives both of its entries, and validation would check the first of them and the "TRUE" one. With the new getter the caller receives exactly those two, the identifier first. An attribute whose visibility is null counts as hidden in both places, since "true".equalsIgnoreCase (null) is false. An attribute without a component fails with a NullPointerException in validation now; it keeps doing so, and the new getter fails the same way, because I do not want to quietly invent a meaning for that state.

Nothing existing changes its signature, so the actions that use getSelected, reset, getDispatch and getReferenceBean are unaffected. The property is read-only, as it is derived. A test should pin down the order across the two lists, the mixed-case match, the null visibility, an empty result when everything is hidden, and that both source lists keep their size after the call. One more case should check that validation still skips a hidden attribute and still reports on a visible one.

@@ -159,6 +159,39 @@
     }
 
     /**
+     * Getter for the attributes whose component is visible, identifier
+     * attributes first, followed by the non-identifier attributes. The
+     * collection is a new one, changing it does not affect this form.
+     * 
+     * @return Collection of visible attributes, empty if there are none.
+     */
+    public Collection getVisibleAttributeList () {
+
+        Collection visibleList = new ArrayList (getOIDAttributeList ());
+        visibleList.addAll (getAttributeList ());
+
+        for (Iterator iterator = visibleList.iterator (); iterator.hasNext ();) {
+            if (!isVisible ((AttributeForm) iterator.next ())) {
+                iterator.remove ();
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Tells whether the component of the given attribute is visible.
+     * 
+     * @param attrForm
+     * 
+     * @return true if the attribute is visible
+     */
+    private boolean isVisible (AttributeForm attrForm) {
+
+        return "true".equalsIgnoreCase (attrForm.getComponent ()
+                .getVisibility ());
+    }
+
+    /**
      * Getter for property dispatch.
      * 
      * @return Value of property dispatch.
@@ -354,8 +387,7 @@
         for (; iterator.hasNext ();) {
             AttributeForm attrForm = (AttributeForm) iterator.next ();
 
-            if ("true".equalsIgnoreCase (attrForm.getComponent ()
-                    .getVisibility ())) {
+            if (isVisible (attrForm)) {
                 attrForm.validate (errors);
             }
         }
